After an invite code is generated, the dialog offers only copying and closing. To pass the code on, the user has to copy it, leave for another app and paste it there. Let the user hand the code straight to another app from the dialog, through the system's own share screen, with the bare code as the shared text. The control should sit with the code, be large enough to tap comfortably and be announced by screen readers. Sharing must not close the dialog. Copying, closing and the failure message stay as they are.

The success branch shows a dialog that holds a hint, the code in large monospace text, a copy hint, and copy and close buttons. An invite code exists to be given to somebody else, yet the only route out of this dialog is the clipboard. The button wired to `InviteCodeCopier(activity, code)` probably puts the code there, and everything after that is manual. Android already has a standard way to hand text to another app, so I want the dialog to use it.

The mechanism is an `ACTION_SEND` intent of type `text/plain` with the code in `EXTRA_TEXT`. I wrap it with `Intent.createChooser` instead of starting it bare. The chooser lets the user pick a target each time, which suits invites that go to different people through different apps. It also covers a device where nothing accepts plain text: the chooser itself then opens and says so, whereas a bare `startActivity` would throw `ActivityNotFoundException`. That is why the click handler needs no catch block.

The label is the awkward part. A third full-width button beside copy would need its own text, and a new string resource would have to be added outside this code, in every translation. A hardcoded English word would be wrong in a dialog that takes its texts from `activity.getString`. An icon avoids both problems, because the platform ships a public share drawable, `android.R.drawable.ic_menu_share`. It also keeps the control next to the thing it shares, inside the dark box with the code.

An icon without text still needs a spoken description. `R.string.settings_invite_share_hint` already exists and is used by this dialog under the comment "Share hint", so I reuse it as the `contentDescription`. It is probably a sentence and not a single verb, so a screen reader may announce something longer than ideal, and the same sentence is read elsewhere in the dialog. That is still much better than an unlabelled button, and a shorter string can replace it later without touching the behaviour.

For the size, I make the `ImageButton` a 48dp square with 12dp of padding on each side, which leaves a 24dp icon. At a density of 2.0 that gives a 96px target, a 24px inset and a 48px icon. The scale type is `FIT_CENTER`, so the drawable fills the padded area whatever its natural size is. The tint is `0xFF1DB954`, the colour the code text already uses, so the icon reads as belonging to the code.

The inset affects the layout of the box. Today the box has 20dp of padding on all four sides. If I put the icon under the code and kept 20dp at the bottom, the visible gap beneath the icon would be 32dp, and the content would look pushed upwards. I therefore lower the bottom padding to 8dp, which together with the icon's 12dp inset restores 20dp. At a density of 2.625 the present bottom padding is 52px, since 52.5 is truncated. The new one is 21px of box padding plus 31px of icon inset, again 52px.

The default `ImageButton` background is a raised grey button, which would look out of place on the `0xFF1A1A1A` box. I resolve `selectableItemBackgroundBorderless` from the activity's theme, so the icon has no frame but still responds visibly to touch. The order matters here: a background drawable can bring its own padding, so I set the explicit padding after the background. The attribute arrived in the same platform version as `letterSpacing`, which this code already sets, so it does not raise the minimum version.

The share action leaves the dialog alone. The click handler only starts the chooser, and since the dialog belongs to the activity underneath, it is still showing when the user comes back. That is the right outcome, because someone may send the code to one person and then also copy it, or may cancel the share screen without picking anything. `setCancelable(false)` stays as it is. The comment above it says the dialog stays open until a button acts, which would mislead once there is a button that never dismisses it, so I reword that comment. The overview at the top lists the dialog's contents, so it has to mention the share icon as well.

Take a reply whose code is `AB12CD`. Under the present lines the dialog shows `AB12CD` in the box, and the only handler that receives the value is the copier. With the new lines the box shows the same text with the icon below it, and tapping the icon opens the chooser with `AB12CD` as the complete shared text. I deliberately send only the code, without an introductory sentence. Such a sentence would need translating, and the recipient can paste a bare value without trimming it.

I keep the two new pieces as private top-level functions: one builds the button, the other starts the share. Building the button inline would add another nested `apply` to a view tree that is already several levels deep. Nothing about the entry points changes. `PairDeviceDialogAction` launches `new GenerateInviteCodeCoroutine(settingsActivity, null)`, and both that constructor and the signature of `generateInviteCode` remain as they are. The server request is also unaffected, because sharing uses only the code that has already arrived.

I pass `null` as the chooser title, which makes the platform use its own default heading in the user's language. The dialog's title string would be a poor substitute, because its resource name speaks of a generated code and not of choosing an app. The activity starts the chooser itself, so the intent needs no new-task flag.

A test should click the icon and inspect the started intent: the outer action is `ACTION_CHOOSER`, and the intent in `EXTRA_INTENT` has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` equal to the code from the reply. It should also check that the dialog is still showing after the click and that the icon has a non-empty `contentDescription`. The look of the icon on the dark box, and its touch feedback there, are best checked by eye on a device.

@@ -1,16 +1,21 @@
 /*
  * Asks the server to create an invite code by posting an empty JSON object, then branches on the
  * reply. On success it refreshes the activity's invite count and shows a dialog that cannot be
- * cancelled, holding a hint, the code in large monospace text, a copy hint, and copy and close
- * buttons. On any other reply it shows a long toast with the server's error text or a fallback
+ * cancelled, holding a hint, the code in large monospace text with a share icon below it, a copy
+ * hint, and copy and close buttons. The share icon hands the code to another app through the
+ * system chooser. On any other reply it shows a long toast with the server's error text or a fallback
  * string. The class at the end wraps the function as a suspend lambda so that a coroutine scope
  * can launch it.
  */
 package unnamed
 
+import android.content.Intent
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -51,7 +56,9 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 setBackgroundColor(0xFF1A1A1A.toInt())
-                setPadding((20 * density).toInt(), (20 * density).toInt(), (20 * density).toInt(), (20 * density).toInt())
+                // The share icon at the bottom brings 12dp of its own padding, so 8dp here leaves
+                // the same visible 20dp gap as on the other sides.
+                setPadding((20 * density).toInt(), (20 * density).toInt(), (20 * density).toInt(), (8 * density).toInt())
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     topMargin = (16 * density).toInt()
                     // Copies the top margin after it has been set, so the code box has the same
@@ -66,6 +73,7 @@
                     setTypeface(Typeface.MONOSPACE, Typeface.BOLD)
                     letterSpacing = 0.1f
                 })
+                addView(createShareButton(activity, code))
             })
             
             // Hint for copy
@@ -83,8 +91,8 @@
         val (sheetDialog, container) = DialogUtils.createDialog(activity, dialogTitle)
         container.addView(dialogContent)
         
-        // Back presses and taps outside the sheet do not dismiss it, so the dialog stays open
-        // until a button acts.
+        // Back presses and taps outside the sheet do not dismiss it. The share icon does not
+        // dismiss it either, so the code is still there when the user returns from the chooser.
         sheetDialog.setCancelable(false)
         
         container.addView(DialogUtils.createButton(activity, activity.getString(R.string.common_copy), true, InviteCodeCopier(activity, code)))
@@ -100,6 +108,51 @@
     }
 }
 
+/** Side length of the share icon's square touch target, in dp. */
+private const val SHARE_TOUCH_TARGET_DP = 48
+
+/** Padding between the share icon and each edge of its touch target, in dp. */
+private const val SHARE_ICON_PADDING_DP = 12
+
+/**
+ * Builds the icon button shown below the code. It uses the platform's share drawable, tinted like
+ * the code text, and has no visible frame.
+ */
+private fun createShareButton(activity: SettingsActivity, code: String): ImageButton {
+    val density = activity.resources.displayMetrics.density
+    val touchTarget = (SHARE_TOUCH_TARGET_DP * density).toInt()
+    val iconPadding = (SHARE_ICON_PADDING_DP * density).toInt()
+    
+    val touchFeedback = TypedValue()
+    activity.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, touchFeedback, true)
+    
+    return ImageButton(activity).apply {
+        setImageResource(android.R.drawable.ic_menu_share)
+        setColorFilter(0xFF1DB954.toInt())
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        // A background can bring its own padding, so the padding is set after it.
+        setBackgroundResource(touchFeedback.resourceId)
+        setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        // The icon has no text, so screen readers announce the share hint instead.
+        contentDescription = activity.getString(R.string.settings_invite_share_hint)
+        layoutParams = LinearLayout.LayoutParams(touchTarget, touchTarget)
+        setOnClickListener { shareInviteCode(activity, code) }
+    }
+}
+
+/**
+ * Opens the system chooser with the bare [code] as plain text. The chooser also handles the case
+ * where no installed app accepts text, so nothing has to be caught here.
+ */
+private fun shareInviteCode(activity: SettingsActivity, code: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, code)
+    }
+    // A null title makes the chooser show the platform's default heading.
+    activity.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 /** The launchable form of [generateInviteCode], as PairDeviceDialogAction (Java) starts it. */
 class GenerateInviteCodeCoroutine(
     private val activity: SettingsActivity,
